The content-sized measurement in the full-height linear layout manager can report the wrong size. An AT_MOST limit from the parent is ignored, so a long list reports a size larger than it is allowed. An item whose view fails to measure is counted with the previous item's size instead of nothing. Each item is also measured with a spec whose size is its adapter position. The measured size should stay within an AT_MOST limit, count a failed item as zero, and give every item the same spec regardless of position.

onMeasure walks every adapter position, asks measureScrapChild for that item's size and adds it up along the orientation. The first item's size gives the cross dimension. After the loop, two switches look at the incoming modes. EXACTLY overwrites the computed value, and the EXACTLY case has no break, so it falls into the empty AT_MOST and UNSPECIFIED cases. The comment above the switches says outright that AT_MOST keeps the summed size even when it is over the limit. That is the first fault: a parent that says "at most N" is handed a size larger than N.

The second fault is in how measureScrapChild reports failure. It writes into the shared mMeasuredDimension array and catches every exception, printing it and leaving the array alone. The javadoc says so. Because the array is reused for every position, a failing item leaves the previous item's width and height in it. The loop then adds that stale height again. If item 0 itself fails on the first measure pass, the zero-initialised array happens to be right. At any later position the total is inflated by a size that belongs to a different view. The same is true when getViewForPosition returns null: the if block is skipped and the stale values stay.

The third fault is in the loop. Both specs passed to measureScrapChild are built with makeMeasureSpec(i, UNSPECIFIED), so the spec size is the loop index. The mode is UNSPECIFIED, so most views ignore the size. But getChildMeasureSpec carries it into the child spec for MATCH_PARENT params, minus padding, and some views read it as a hint. Item 0 gets a hint of 0, item 7 a hint of 7. An item's size should not depend on where it sits in the list, so every position should get the same spec of size 0.

For the failure case, I reset both entries of measuredDimension to 0 at the top of measureScrapChild, before the try. Any path that does not reach the assignments then reports zero: an exception from getViewForPosition or measure, or a null view. A failed item contributes nothing instead of a copy of its neighbour. In the vertical case, if item 0 fails, width also becomes 0 instead of the previous value. That is the honest answer when there is nothing to measure. The javadoc line about leaving the array as it was becomes false, so it has to say the array is left at zero. I considered having the loop skip items on failure. That would mean returning a flag from a void method used only here, and resetting at the source is simpler and covers the null case too.

For the limit, I give each switch explicit breaks. EXACTLY still takes the spec size. AT_MOST takes Math.min of the summed size and the spec size. UNSPECIFIED keeps the sum. The comment above the switches describes the old fall-through and the uncapped AT_MOST, so it has to be rewritten to match. I do not touch the widthSpec or heightSpec themselves, or the super.onMeasure call that follows setMeasuredDimension with its own height spec. That call is a separate question from what this method computes.

Take an example with three vertical items, each 50 px high and the first 300 px wide, under a height spec of AT_MOST 120 and an UNSPECIFIED width. Today height sums to 150, the AT_MOST case does nothing, and setMeasuredDimension gets 300 by 150. Afterwards it gets 300 by 120. Under EXACTLY 200 both versions give 200, and under UNSPECIFIED both give 150.

A second example is the same list with item 2 failing to bind. Today item 2 adds the 50 left over from item 1, so the height is 150. Afterwards it adds 0, so the height is 100, and under AT_MOST 120 that stays 100 because it is already within the limit.

A test should pin down several things. The AT_MOST cap should apply on both axes. EXACTLY should still win. UNSPECIFIED should still return the raw sum. A failing item in the middle should count as zero. A failing first item in vertical mode should give a width of 0. An empty adapter should still give 0 by 0 unless a mode is EXACTLY. For a HORIZONTAL manager the same rules apply with the axes swapped, because the switches are per axis and do not depend on orientation.

@@ -34,9 +34,12 @@
 
     /**
      * Writes the size of the view at the given adapter position, margins included, into measuredDimension.
-     * An exception is printed and leaves the array as it was.
+     * An exception is printed and, like a missing view, leaves the array at zero so a failed item
+     * adds nothing to the total instead of repeating the previous item's size.
      */
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec, int heightSpec, int[] measuredDimension) {
+        measuredDimension[0] = 0;
+        measuredDimension[1] = 0;
         try {
             View view = recycler.getViewForPosition(position);
             if (view != null) {
@@ -72,8 +75,8 @@
         // With no items both sizes stay 0 unless a spec is EXACTLY.
         for (int i = 0; i < state.getItemCount(); i++){
             measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
+                    View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     mMeasuredDimension);
 
             // Vertical example: three items each 50 px high, the first 300 px wide, measure 300 by
@@ -90,20 +93,27 @@
                 }
             }
         }
-        // EXACTLY falls through into the empty cases; AT_MOST and UNSPECIFIED keep the summed size
-        // even when it exceeds the AT_MOST limit.
+        // EXACTLY replaces the summed size, AT_MOST caps it at the limit and UNSPECIFIED keeps it.
         switch (widthMode){
             case View.MeasureSpec.EXACTLY:
                 width = widthSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                width = Math.min(width, widthSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
 
         switch (heightMode){
             case View.MeasureSpec.EXACTLY:
                 height = heightSize;
+                break;
             case View.MeasureSpec.AT_MOST:
+                height = Math.min(height, heightSize);
+                break;
             case View.MeasureSpec.UNSPECIFIED:
+                break;
         }
         setMeasuredDimension(width, height);
 
